The bookshelf long-press menu gives a tapped index its meaning through one large switch on the item type. Inside it, epub and picture books shift indexes 3 and 4 by hand, and the pin and delete tracking differs by type in ways that are easy to miss. Nothing in one place states which entries each kind of item has or in what order. A caller building the menu array has to reverse-engineer the branches, and a change to one layout risks breaking another. I want each type's menu layout stated once, as named actions in menu order. Every tap must keep doing exactly what it does today.

Today `showItemMenu` opens a `ChoiceDialog` and, in `onReport`, switches on `item.getType()`. Each case then runs an if/else chain over the raw index `which`. For type 0 the chain covers indexes 0 through 5: pin, details, feed, whole-book caching, the delete dialog and batch management. Before the chain, epub and picture books rewrite `which` with `which == 3 ? 4 : (which == 4 ? 5 : which)`, so their shorter menu lands on delete and batch.

Types 1 and 6 have a single entry. Types 2, 5 and 8 share a three-entry shape but behave differently. Type 2 tracks both pin and delete and asks for confirmation. Type 5 deletes at once with the cache flag set to true and tracks nothing. Type 8 confirms the delete but tracks nothing. Any other type falls out of the switch.

The weakness is structural. The order of entries for each kind of item exists only as the order of `which ==` comparisons, and the epub shift is a patch on top of that order rather than a layout of its own. The comment above the dialog even says the array passed in "must match the branches below". So the only specification of the menu is the dispatch code. Adding an entry to one type, or reordering one, means editing several index comparisons and the remap arithmetic while keeping the per-type tracking quirks intact.

My plan is to separate what an index means from what an action does. A small nested enum, `MenuAction`, names the eight things a tap can do. `TOGGLE_TOP`, `SHOW_INFO`, `MOVE_TO_FEED` and `CACHE_WHOLE_BOOK` cover pinning, details, feeding and whole-book caching. `CONFIRM_DELETE` opens the dialog, `DELETE_WITH_CACHE` is the immediate delete of type 5, and `REMOVE_ROW` is the immediate delete plus row removal of types 1 and 6. `BATCH_PROCESS` opens batch management.

Next to the enum sit static arrays, one per layout, listing the actions in menu order. There are six of them. The full shelf-book layout has six entries. The no-cache layout for epub and picture books has five. The remove-only layout has one. A confirm-delete layout serves types 2 and 8, a quick-delete layout serves type 5, and an empty array covers everything else.

A `menuLayout(item)` method picks the array from the type. For type 0 it still computes `isEpubItem` and `BookDeleteHelper.isPictureBook` both, as today, before choosing. `resolveMenuAction(item, which)` then indexes into that array and returns null when `which` is negative or not below the layout's length.

I considered keeping the type switch and just replacing the numeric remap with a lookup table for type 0. That would leave the other four types as bare index chains, and half of the problem would remain. I also considered dispatching on the menu's label strings, since some of them appear in the tracking calls. But callers build the arrays, and nothing guarantees the labels match the tracked names. A label mismatch would silently turn a tap into a no-op. Keeping the index and giving it one authoritative mapping per type is the least surprising option.

Tracking is the subtle part. Pin and delete are tracked only for types 0 and 2. Type 5 never tracks its pin, and type 8 tracks neither its pin nor its delete dialog. Feeding and caching are tracked, but they only exist for type 0. Details and batch management are never tracked. A single `tracksMenuElements(item)` predicate, true for types 0 and 2, reproduces exactly that. The `TOGGLE_TOP` and `CONFIRM_DELETE` cases consult it, so one action can serve several types without changing what gets reported.

`onReport` resolves the action once and then switches on it inside an `if (action != null)` guard, because switching on a null enum would throw. The guard also replaces the old fall-through for unknown types and out-of-range indexes: both now resolve to null and do nothing, as before.

The whole-book caching branch holds the membership and purchase checks, and I leave it where it is. It becomes the body of a braced `CACHE_WHOLE_BOOK` case at the same nesting depth, so its statements and its local `record` keep their shape and scope. Only the surrounding structure changes. The `break` replaces the old `return`. The anonymous `DialogInterface.OnClickListener` inside it keeps its own `which` parameter, which still shadows the outer one harmlessly.

Take an epub item, tapped at index 3. Today `which` becomes 4, the chain tracks "删除" and calls `showDeleteDialog`. With the layout, `SHELF_BOOK_NO_CACHE_LAYOUT[3]` is `CONFIRM_DELETE`, `tracksMenuElements` is true for type 0, and the same tracking call and dialog follow.

A type 5 item tapped at 0 today calls `setItemTop` with no tracking. It now resolves to `TOGGLE_TOP` with tracking off, with the same result. A type 1 item tapped at 1 did nothing before, because only `which == 0` was handled. It now resolves past the one-entry layout to null and still does nothing.

There is one deliberate difference. For an epub or picture book, index 5 used to survive the remap unchanged and open batch management. The shorter layout has no index 5, so such a tap now resolves to null. A five-entry menu cannot produce that index. It could only happen if a caller passed a six-entry array to an epub item, which already contradicted the rest of the mapping. I accept that corner.

The comments move with the logic. The file's opening paragraph now says the index is resolved through a per-type layout into a named action. The comment above the dialog points callers to the layouts instead of "the branches below". The notes about types 1/6, type 5 and unknown types become documentation on the arrays, the enum constants and `menuLayout`. The position detail for `REMOVE_ROW` stays next to the call, which still passes `item.getPosition()` rather than the `position` argument. Nothing public changes: `showItemMenu` keeps its signature, and the presenter and the grid adapter, which construct the class and call `onFeedAdded` or use it through `apply`, see no difference. The new enum and methods are package-private, and the layout arrays are private.

A test should pin down `resolveMenuAction` for every layout: each index of each type, plus one past the end and a negative index, all yielding null. It should cover a type 0 item whose record has content type "epub", and one with another content type. It should also check `tracksMenuElements` for types 0, 2, 5 and 8. A dispatch-level test with a stub view could then confirm that type 8 calls the delete dialog without tracking, and that type 2 tracks before calling it.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookshelf long-press menu and the actions behind it. showItemMenu opens a choice
- * dialog, and the item's type decides what the tapped index means: pinning, book details, moving
- * to the feed area, caching the whole book, deletion or batch management. Pinning and feeding save
+ * dialog and resolves the tapped index through one layout per item type into a named action:
+ * pinning, book details, moving to the feed area, caching the whole book, deletion or batch
+ * management. Pinning and feeding save
  * through the injected record and file helpers and then post a book sync event. Row removal edits
  * the adapter's list directly. setActivity and setAdapter must be called before the menu is used,
  * because every dialog, intent and list edit reads those two fields.
@@ -63,6 +64,54 @@
     public boolean monthlyMember = false;
     public long monthlyExpireTime = 0;
 
+    /**
+     * What a tapped menu entry does. The layouts below list these in menu order, so a menu array
+     * built for an item has to follow the layout of that item's type.
+     */
+    enum MenuAction {
+        /** Flips the pin flag of the book file or read record. */
+        TOGGLE_TOP,
+        /** Opens the details page of the read record. */
+        SHOW_INFO,
+        /** Moves the read record to the feed area. */
+        MOVE_TO_FEED,
+        /** Caches every chapter of the read record. */
+        CACHE_WHOLE_BOOK,
+        /** Asks for confirmation before deleting, with the option to drop the local cache. */
+        CONFIRM_DELETE,
+        /** Deletes at once with the cache-deletion flag set to true, without confirmation. */
+        DELETE_WITH_CACHE,
+        /** Deletes at once and removes the row at the item's own stored position. */
+        REMOVE_ROW,
+        /** Opens batch management. */
+        BATCH_PROCESS
+    }
+
+    /** Regular shelf books (type 0) that can be cached as a whole. */
+    private static final MenuAction[] SHELF_BOOK_LAYOUT = {
+            MenuAction.TOGGLE_TOP, MenuAction.SHOW_INFO, MenuAction.MOVE_TO_FEED,
+            MenuAction.CACHE_WHOLE_BOOK, MenuAction.CONFIRM_DELETE, MenuAction.BATCH_PROCESS
+    };
+    /** Epub and picture books (type 0) have one entry less: no whole-book caching. */
+    private static final MenuAction[] SHELF_BOOK_NO_CACHE_LAYOUT = {
+            MenuAction.TOGGLE_TOP, MenuAction.SHOW_INFO, MenuAction.MOVE_TO_FEED,
+            MenuAction.CONFIRM_DELETE, MenuAction.BATCH_PROCESS
+    };
+    /** Types 1 and 6 have a single entry that deletes without confirmation. */
+    private static final MenuAction[] REMOVE_ONLY_LAYOUT = {
+            MenuAction.REMOVE_ROW
+    };
+    /** Types 2 and 8 confirm the deletion before it happens. */
+    private static final MenuAction[] CONFIRM_DELETE_LAYOUT = {
+            MenuAction.TOGGLE_TOP, MenuAction.CONFIRM_DELETE, MenuAction.BATCH_PROCESS
+    };
+    /** Type 5 deletes at once together with the local cache. */
+    private static final MenuAction[] QUICK_DELETE_LAYOUT = {
+            MenuAction.TOGGLE_TOP, MenuAction.DELETE_WITH_CACHE, MenuAction.BATCH_PROCESS
+    };
+    /** Types without a layout offer nothing, so taps on them do nothing. */
+    private static final MenuAction[] EMPTY_LAYOUT = new MenuAction[0];
+
     /** The shelf's component fills the helpers, for the list's and the grid's menus alike. */
     public BookShelfMenuDialog() {
         ((BookShelfComponent) AppComponentHolder.getInstance().getProcessorVisitor()).injectFileDependencies(this);
@@ -97,32 +146,32 @@
 
     //书架长按弹框
     public void showItemMenu(String[] menu, BookShelfItem item, int position) {
-        // A null menu or item shows nothing. The meaning of an index depends on the item's type,
-        // so the menu array passed in must match the branches below.
+        // A null menu or item shows nothing. The meaning of an index comes from the layout of the
+        // item's type (see menuLayout), so the menu array passed in must follow that layout.
         if (menu != null && item != null) {
             new ChoiceDialog(this.activity, item.getDisplayName(), menu, -1, new ChoiceDialog.OnReportListener() {
                 @Override
                 public void onReport(View view, int which) {
-                    switch(item.getType()) {
-                        case 0:
-                            boolean isEpub = BookShelfMenuDialog.this.isEpubItem(item);
-                            boolean isPicture = BookDeleteHelper.isPictureBook(item);
-                            // epub或图文书籍的菜单少一项，3、4号选项顺延为删除和批量管理
-                            if (isEpub || isPicture) {
-                                // Example: on an epub item, tapping index 3 becomes 4 and opens
-                                // the delete dialog, and index 4 becomes 5 and opens batch
-                                // management; indexes 0 to 2 keep their meaning.
-                                which = which == 3 ? 4 : (which == 4 ? 5 : which);
-                            }
-                            if (which == 0) {
-                                TrackUtil.trackPageElement(view, "书籍长按弹窗", !item.isTop() ? "置顶" : "取消置顶");
+                    // The item's layout turns the index into an action; indexes it does not
+                    // define, and types without a layout, resolve to null and do nothing.
+                    MenuAction action = BookShelfMenuDialog.this.resolveMenuAction(item, which);
+                    boolean tracked = BookShelfMenuDialog.this.tracksMenuElements(item);
+                    if (action != null) {
+                        switch (action) {
+                            case TOGGLE_TOP:
+                                if (tracked) {
+                                    TrackUtil.trackPageElement(view, "书籍长按弹窗", !item.isTop() ? "置顶" : "取消置顶");
+                                }
                                 BookShelfMenuDialog.this.setItemTop(item);
-                            } else if (which == 1) {
+                                break;
+                            case SHOW_INFO:
                                 BookShelfMenuDialog.this.openBookInfo(item.getReadRecord(), position);
-                            } else if (which == 2) {  // 移入养肥区
+                                break;
+                            case MOVE_TO_FEED:  // 移入养肥区
                                 TrackUtil.trackPageElement(view, "书籍长按弹窗", "移入养肥区");
                                 BookShelfMenuDialog.this.feedRecord(item.getReadRecord());
-                            } else if (which == 3) {  // 缓存全本
+                                break;
+                            case CACHE_WHOLE_BOOK: {  // 缓存全本
                                 TrackUtil.trackPageElement(view, "书籍长按弹窗", "缓存全本");
                                 // The checks run in order and the first match wins. A monthly
                                 // member with a monthly-allowed book buys all chapters, and a
@@ -195,65 +244,53 @@
                                 }  else {
                                     BookShelfMenuDialog.this.downloadRecord(item.getReadRecord());
                                 }
-                            } else if (which == 4) {
-                                TrackUtil.trackPageElement(view, "书籍长按弹窗", "删除");
+                                break;
+                            }
+                            case CONFIRM_DELETE:
+                                if (tracked) {
+                                    TrackUtil.trackPageElement(view, "书籍长按弹窗", "删除");
+                                }
                                 BookShelfMenuDialog.this.showDeleteDialog(item);
-                            } else if (which == 5) {
-                                BookShelfMenuDialog.this.openBatchProcess();
-                            }
-
-                            return;
-                        // Types 1 and 6 have a single option: index 0 deletes without confirmation
-                        // and removes the row at the item's own stored position, not at the
-                        // position argument.
-                        case 1:
-                        case 6:
-                            if (which == 0) {
+                                break;
+                            case DELETE_WITH_CACHE:
+                                BookDeleteHelper.deleteItemOptionally(item, true);
+                                break;
+                            case REMOVE_ROW:
+                                // The row removed is the one at the item's own stored position,
+                                // not at the position argument.
                                 BookDeleteHelper.deleteItem(item);
                                 BookShelfMenuDialog.this.removeShelfItem(item.getPosition());
-                            }
-
-                            return;
-                        case 2:
-                            if (which == 0) {
-                                TrackUtil.trackPageElement(view, "书籍长按弹窗", !item.isTop() ? "置顶" : "取消置顶");
-                                BookShelfMenuDialog.this.setItemTop(item);
-                            } else if (which == 1) {
-                                TrackUtil.trackPageElement(view, "书籍长按弹窗", "删除");
-                                BookShelfMenuDialog.this.showDeleteDialog(item);
-                            } else if (which == 2) {
+                                break;
+                            case BATCH_PROCESS:
                                 BookShelfMenuDialog.this.openBatchProcess();
-                            }
-
-                            return;
-                        // Unlike type 2, type 5 deletes at once with the cache-deletion flag set
-                        // to true, skips the confirmation dialog, and does not track pinning.
-                        case 5:
-                            if (which == 0) {
-                                BookShelfMenuDialog.this.setItemTop(item);
-                            } else if (which == 1) {
-                                BookDeleteHelper.deleteItemOptionally(item, true);
-                            } else if (which == 2) {
-                                BookShelfMenuDialog.this.openBatchProcess();
-                            }
-
-                            return;
-                        // Types not listed fall out of the switch, so taps on them do nothing.
-                        case 8:
-                            if (which == 0) {
-                                BookShelfMenuDialog.this.setItemTop(item);
-                            } else if (which == 1) {
-                                BookShelfMenuDialog.this.showDeleteDialog(item);
-                            } else if (which == 2) {
-                                BookShelfMenuDialog.this.openBatchProcess();
-                            }
+                                break;
+                        }
                     }
-
                 }
             }).build().show();
         }
     }
 
+
+    /**
+     * Maps a tapped index to its action through the item's layout. An index outside the layout
+     * gives null, and the tap is ignored.
+     */
+    final MenuAction resolveMenuAction(BookShelfItem item, int which) {
+        MenuAction[] layout = this.menuLayout(item);
+        if (which < 0 || which >= layout.length) {
+            return null;
+        }
+        return layout[which];
+    }
+
+    /**
+     * Pinning and the delete dialog are tracked only for types 0 and 2; types 5 and 8 run the same
+     * actions without tracking them.
+     */
+    final boolean tracksMenuElements(BookShelfItem item) {
+        return item.getType() == 0 || item.getType() == 2;
+    }
 
     public final void downloadRecord(BookReadRecord record) {
         // Each call hands the download to a new CoverDownloadManager.
@@ -283,6 +320,33 @@
         // Only records whose content type equals epub count; an item without a read record is
         // never epub.
         return record != null && "epub".equals(record.getContentType());
+    }
+
+    /**
+     * The actions of an item's menu in menu order. Types without a layout get an empty one, so
+     * every tap on them resolves to nothing.
+     */
+    final MenuAction[] menuLayout(BookShelfItem item) {
+        switch (item.getType()) {
+            case 0:
+                boolean isEpub = this.isEpubItem(item);
+                boolean isPicture = BookDeleteHelper.isPictureBook(item);
+                // epub或图文书籍的菜单少一项，没有缓存全本，3、4号选项为删除和批量管理
+                if (isEpub || isPicture) {
+                    return SHELF_BOOK_NO_CACHE_LAYOUT;
+                }
+                return SHELF_BOOK_LAYOUT;
+            case 1:
+            case 6:
+                return REMOVE_ONLY_LAYOUT;
+            case 2:
+            case 8:
+                return CONFIRM_DELETE_LAYOUT;
+            case 5:
+                return QUICK_DELETE_LAYOUT;
+            default:
+                return EMPTY_LAYOUT;
+        }
     }
 
     public final boolean isMonthlyMember() {
